A deploy message keeps all its validation rules in one mixed list, and that list is the only way to reach them. Code that cares about a single kind of rule has to walk the list and check types itself, and dropping one kind while keeping the rest is easy to get wrong. Let callers of the message implementation class read the rules of one type, ask whether there are any, and remove them while getting back what was removed. Rules of other types must keep their order, and existing accessors must behave as they do now.

The message owns one list of MRRulesDeployBase objects, and getValidationRules hands out that whole list, created on first access so that nobody gets null. The element type is only a base, so a message can hold several kinds of rule side by side. Nothing around the accessor narrows the list, so anybody who wants one kind has to iterate, test each element and collect the matches by hand.

Reading that way is merely tedious, but removing is where mistakes creep in. The list is the live containment list, so a caller who loops over it and calls remove on it inside the loop is changing what the iterator is walking, and probably ends up with a ConcurrentModificationException. Clearing the list avoids that, but it also throws away the rules the caller meant to keep. The message owns the rules, so it is the sensible place to do this once and correctly.

I want three operations that belong together: fetch the rules of a type, ask whether any exist, and remove them. Fetching does the real work, and the other two rest on it, so all three always agree on what counts as a match. The question about existence could stop at the first hit, but it would then need its own loop, and I prefer one matching rule in one place to saving a short list copy.

For the type argument I choose a java.lang.Class and its isInstance test over an EMF EClass. The inverse handler beside the accessor already takes a Class parameter, so it fits the signatures here, and callers can pass a rule interface directly without going through the package metadata. It also means that subtypes match: asking for MRRulesDeployBase.class returns every rule, and asking for a more specific interface returns only its implementers. I keep the raw collection types, since the existing accessor returns a raw EList.

The fetched result is a fresh ArrayList and not a filtered live view. A live view would have to decide what adding to it means, and it would have to write through to the containment list. A snapshot is simpler and has a practical benefit: a caller can loop over it and modify the message at the same time. The cost is that adding to the snapshot does not add a rule to the message, so I want the documentation on both the existing accessor and the new one to spell out which list is live.

Take a message whose list holds a1, b1, a2, where the a objects implement one rule interface and b1 another. Today getValidationRules gives all three and the caller sorts them out. With the new operations, fetching by the first interface gives a1, a2 in that order and leaves the message alone; removing by it returns a1, a2 and leaves b1 as the only rule. Passing String.class to the same message finds nothing, answers false to the existence question, and removes nothing.

Removal goes through removeAll on the list itself and does not touch the backing field any other way. That matters because the list is a containment list: its own removal is what detaches each rule from this message and informs adapters. The rules handed back therefore no longer belong here and can be added to another message. I take the matches before removing anything, so no iterator is open while the list changes. When there are no matches I skip removeAll altogether, so that a removal that does nothing cannot cause a notification, whatever the library does with an empty collection.

There are two edges I accept. A null type fails with a NullPointerException as soon as there is a rule to test, but passes quietly on an empty list; I see no meaning for null that would justify special treatment. Also, asking a message that has never held a rule still goes through getValidationRules and so creates the empty list, exactly as any read through that accessor does today.

The new operations sit on the implementation class only. MSGValidationFactoryImpl holds its new object as MRRuleDeployMessageImpl, so code at that level can use them at once; code that only knows the MRRuleDeployMessage interface needs a cast. Extending the interface would be a separate decision, because any other implementer would have to follow. The feature IDs stay at 0 and 1, since none of this is a new model feature, and nothing new is stored in the object. The opening comment and the class documentation describe what the class offers, so they should mention the new operations.

A test should build the mixed list above and check the order of the fetched rules, the remaining rule after removal, and that the removed rules have no container any more. It should also check that changing the fetched list leaves the message untouched, that a base type matches everything, and that an adapter hears nothing when a removal matches no rule.

@@ -4,6 +4,8 @@
  * the rules list records ID 1 as its containing feature. These match the IDs in the reflective
  * eGet, eSet, eUnset and eIsSet switches, which hand any other ID to EMF's dynamic handling.
  * eInverseRemove lets EMF take a rule out of the list when that rule is removed from the outside.
+ * The ...ValidationRulesOfType methods read, test for and remove the rules of one Java type. They
+ * work on the same list and are not model features, so they have no feature ID.
  */
 package com.ibm.etools.msg.msgvalidation.impl;
 
@@ -11,7 +13,10 @@
 import com.ibm.etools.msg.msgvalidation.MRRulesDeployBase;
 import com.ibm.etools.msg.msgvalidation.MSGValidationPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -33,6 +38,11 @@
  *   <li>{@link com.ibm.etools.msg.msgvalidation.impl.MRRuleDeployMessageImpl#getValidationRules <em>Validation Rules</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The rules of a single type can be read with {@link #getValidationRulesOfType(Class)}, tested for
+ * with {@link #hasValidationRulesOfType(Class)} and taken out with
+ * {@link #removeValidationRulesOfType(Class)}.
+ * </p>
  */
 public class MRRuleDeployMessageImpl extends EObjectImpl implements MRRuleDeployMessage {
 	/**
@@ -80,13 +90,52 @@
 
 	/**
 	 * Created on first access, so callers never get null. The list owns its rules under feature ID
-	 * 1. Adding a rule that already sits in another container moves it here.
+	 * 1. Adding a rule that already sits in another container moves it here. The list is live, so
+	 * changing it changes this message; {@link #getValidationRulesOfType(Class)} returns a copy.
 	 */
 	public EList getValidationRules() {
 		if (validationRules == null) {
 			validationRules = new EObjectContainmentEList(MRRulesDeployBase.class, this, 1);
 		}
 		return validationRules;
+	}
+
+	/**
+	 * Returns the rules that are instances of the given type, subtypes included, in the order in
+	 * which this message holds them. The result is a new list, empty if nothing matches. Changing
+	 * it does not change this message, so it is safe to loop over while rules are added or removed.
+	 * @param ruleType the rule interface or class to look for
+	 */
+	public List getValidationRulesOfType(Class ruleType) {
+		List matches = new ArrayList();
+		for (Iterator rules = getValidationRules().iterator(); rules.hasNext();) {
+			Object rule = rules.next();
+			if (ruleType.isInstance(rule))
+				matches.add(rule);
+		}
+		return matches;
+	}
+
+	/**
+	 * Tells whether this message holds at least one rule of the given type, subtypes included.
+	 * @param ruleType the rule interface or class to look for
+	 */
+	public boolean hasValidationRulesOfType(Class ruleType) {
+		return !getValidationRulesOfType(ruleType).isEmpty();
+	}
+
+	/**
+	 * Removes the rules of the given type, subtypes included, and leaves all others in their order.
+	 * Returns the removed rules, which this message no longer owns, so they can be added to another
+	 * message.
+	 * @param ruleType the rule interface or class to remove
+	 */
+	public List removeValidationRulesOfType(Class ruleType) {
+		List removed = getValidationRulesOfType(ruleType);
+		// Without a match the list is left alone, so adapters hear nothing.
+		if (!removed.isEmpty())
+			getValidationRules().removeAll(removed);
+		return removed;
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
